When a shopper types a quantity into a category row and submits it, the number is reported exactly as typed. It can be far above the product's stock, and a digit string too long for an Int crashes the app. Please make the row respect the stock. A typed quantity above the stock should be lowered to it, both in the field and in what is reported. If the product is sold out, or the text is not plain digits, nothing should be reported and the field should return to the cart count. Where the row shows its stock count, tell the shopper what is available. Clearing the field must still report 0.

The submit branch of `handleEditorAction` turns the text of `editText` into `num` and passes it straight to `quantityChangeListener`. An empty field becomes 0, and everything else goes through `toInt()`. Nothing in between looks at `productBean.totalStock`, although the same `productBean` is already a parameter. The row therefore knows how many pieces exist, but it lets the shopper ask for any number.

There are two separate failures here. The first is a plausible number that is too high. With `totalStock` 12 and a cart count of "3", typing "20" and pressing send calls the listener with 20. The field goes on showing 20 until something rebinds the row. Whether the order is then refused depends on the listener and probably on the server, so the shopper learns about the limit late or not at all.

The second failure is harsher. `toInt()` throws `NumberFormatException` for text that does not fit an Int, and "99999999999" is such a text. The present lines have no catch, so the exception leaves the editor callback on the main thread and ends the app. The layout may limit the length of the field, which would still have to be checked, but the adapter should not depend on that.

I want one place that decides what a typed text means, and `resolveTypedQuantity` takes that role. It receives the text and the stock and returns the quantity to report, or null when nothing should be reported. Because it touches no views, its rules are easy to read and to reason about. `submitTypedQuantity` then acts on the answer, and `handleEditorAction` keeps its job of recognising the send action and the Enter key.

Under the new rules, "20" with `totalStock` 12 resolves to 12. The field is rewritten to "12" and the listener receives 12. "99999999999" fails `toIntOrNull()`, but it consists only of digits, so it is simply a number above the stock and also resolves to 12. A text such as "7" is within the stock, so the field is left alone and the listener receives 7, as it does now.

Sold-out products need their own answer. If the limit were applied blindly with `totalStock` 0, a shopper who has three pieces in the cart and types "2" would have 0 reported, which probably removes the item. Nobody who types 2 asks for that. In this case I return null, put `productCartCount` back into the field and do not call the listener. Typing "0" or clearing the field still reports 0, because 0 is not above a stock of 0, and so the item can still be removed.

Text with anything other than digits is refused in the same way. At present "-5" is parsed and reported as -5, which makes no sense as a quantity. The digit check also refuses "+5", which `toInt()` accepts today. The field is probably numeric, so neither should be common, and I prefer a refusal to guessing what was meant.

An alternative is to restrict the field while the shopper types, with an `InputFilter` or a `TextWatcher`. I decide against both. Setting filters from code would replace any that the layout declares, and a watcher registered in `bindProduct` would pile up each time a row is bound again. Checking at the moment of submission needs no extra listener and also covers any other code that calls `handleEditorAction` directly.

Another tempting step is to skip the listener when the resolved quantity equals `productCartCount`. That would be wrong while an earlier change is still on its way. If the cart count is "3" and the shopper sends 5 and then 3 before the record is updated, skipping the second call would leave 5 in the cart. Every accepted submission is therefore reported, including one that is lowered to the number already in the cart.

Changing someone's number without a word would be confusing, so the row should say what is available. The bind code already builds such a text from `totalStock` and `R.string.stock`. I move that expression into `formatStockCount` and use it both for the stock view and for a short `Toast`. This keeps the two wordings identical and needs no new string resource. For the example above, the message is "12 " followed by the stock string.

A `showStockDetail` of 0 means that the row shows the generic in-stock string instead of a count. `showStockLimit` respects that and stays silent. The lowered number in the field still gives the count away in this case, but that cannot be avoided, because the field has to match what is reported. For such rows the changed field is the only feedback, and I accept that.

Both rewriting the field and binding it need the same two steps, which are to set the text and move the cursor to the end. `showQuantity` does this for both. It takes the cursor position from the text that the field really holds and not from the length of `productCartCount`, so the selection stays valid even if the field shortens what it is given. A null count still gives an empty field with the cursor at 0. The field is rewritten before the listener runs, so a listener that rebinds the row or reads the field is not overwritten afterwards.

The surface of the class stays compatible. `handleEditorAction` keeps its parameters, the constructor is untouched, and the two places in the program that cast a value to `CategoryChildAdapter` are not affected. `totalStock` is probably a plain Int, but `resolveTypedQuantity` accepts a nullable one, so a record without a stock figure is simply not limited. The keyboard is still hidden after each submission, now also after a refused one, and I adjust the comment there to say so.

Tests should pin down the reported number, the field text and whether the listener is called at all. With stock 12 and cart count "3", I would check "12", "13", "99999999999", "007", "-5" and an empty field. The expected reports are 12, 12, 12, 7, none and 0, and after "-5" the field shows "3" again. With stock 0, "2" must report nothing and restore the cart count, while "0" must report 0. One more case should show that a row with `showStockDetail` 0 lowers the number without a message.

@@ -3,8 +3,8 @@
  * callbacks. convert hands each item to bindProduct. bindProduct fills the price, badge, seller
  * and stock views, chooses between the add-to-cart button and the quantity editor, registers child
  * click ids and logs a browse tracking event. A quantity typed into the row's editor goes through
- * handleEditorAction to the optional OnNumberChangeListener, along with the row's SKU id and
- * layout position.
+ * handleEditorAction, which holds it to the product's stock, and on to the optional
+ * OnNumberChangeListener, along with the row's SKU id and layout position.
  */
 package com.transsion.shopnc.goods.categories
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +34,9 @@
         /**
          * 处理编辑框的编辑事件
          *
+         * The listener never receives more than the product's stock; a text that cannot be used
+         * is not reported at all, and the field goes back to the cart count.
+         *
          * @param editText         编辑框EditText
          * @param productListAdapter 商品列表适配器
          * @param productBean      商品实体类
@@ -44,21 +48,61 @@
                 // For the Enter key, both key-down and key-up reach this listener. Only key-up, or
                 // an IME action with no event, submits, so one press reports the quantity once.
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    var num: Int
-                    // An empty field is submitted as 0; for example, clearing "3" and pressing
-                    // send reports 0.
-                    num = if (editText.text.toString().isNotEmpty()) {
-                        editText.text.toString().toInt()
-                    } else {
-                        0
-                    }
-                    //通知数量变更
-                    productListAdapter.quantityChangeListener?.invoke(productBean.skuId, product.layoutPosition, num)
-                    // The keyboard is hidden only after the listener has been told, and only when
-                    // a submit happened.
+                    submitTypedQuantity(editText, productListAdapter, productBean, product)
+                    // The keyboard is hidden only after the submit has been dealt with, also when
+                    // the typed text was refused.
                     KeyboardUtils.hideSoftInput(productListAdapter.mContext, editText)
                 }
             }
+        }
+
+        /**
+         * Reports the typed quantity to the listener and brings the field in line with it when
+         * the typed text could not be taken as it is.
+         */
+        private fun submitTypedQuantity(editText: EditText, productListAdapter: CategoryChildAdapter, productBean: CartYouMayLikeBean.Record, product: BaseViewHolder) {
+            val typedText = editText.text.toString()
+            val quantity = resolveTypedQuantity(typedText, productBean.totalStock)
+            if (quantity == null) {
+                showQuantity(editText, productBean.productCartCount)
+                productListAdapter.showStockLimit(productBean)
+                return
+            }
+            // Comparing numbers, not texts, leaves an empty field or one such as "007" alone.
+            if (typedText.isNotEmpty() && typedText.toIntOrNull() != quantity) {
+                showQuantity(editText, quantity.toString())
+                productListAdapter.showStockLimit(productBean)
+            }
+            //通知数量变更
+            productListAdapter.quantityChangeListener?.invoke(productBean.skuId, product.layoutPosition, quantity)
+        }
+
+        /**
+         * Works out which quantity a typed text stands for, e.g. "20" with a stock of 12 gives 12.
+         *
+         * @param typedText  text of the quantity editor
+         * @param totalStock stock of the product, null when there is no figure to limit by
+         * @return the quantity to report, or null when nothing should be reported
+         */
+        private fun resolveTypedQuantity(typedText: String, totalStock: Int?): Int? {
+            // An empty field is submitted as 0; for example, clearing "3" and pressing send
+            // reports 0.
+            if (typedText.isEmpty()) return 0
+            if (!typedText.all { it.isDigit() }) return null
+            // Null here means more digits than an Int holds, which is treated as above the stock.
+            val typed = typedText.toIntOrNull()
+            if (typed != null && (totalStock == null || typed <= totalStock)) return typed
+            // A sold-out product gives null, not 0: reporting 0 would empty the cart for a
+            // shopper who only wanted to lower the quantity.
+            return totalStock?.takeIf { it > 0 }
+        }
+
+        /**
+         * Shows a quantity in the editor and puts the cursor at its end.
+         */
+        private fun showQuantity(editText: EditText, quantity: String?) {
+            editText.setText(quantity)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -66,6 +110,16 @@
         // Every item is treated as a CartYouMayLikeBean.Record; a null item reaches bindProduct
         // and is skipped there.
         bindProduct(item as CartYouMayLikeBean.Record?, holder)
+    }
+
+    private fun formatStockCount(productBean: CartYouMayLikeBean.Record): String {
+        return productBean.totalStock.toString() + " " + mContext.getString(R.string.stock)
+    }
+
+    private fun showStockLimit(productBean: CartYouMayLikeBean.Record) {
+        // A row that shows only the generic in-stock string does not announce the count either.
+        if (productBean.showStockDetail == 0) return
+        Toast.makeText(mContext, formatStockCount(productBean), Toast.LENGTH_SHORT).show()
     }
 
     fun bindProduct(productBean: CartYouMayLikeBean.Record?, product: BaseViewHolder) {
@@ -135,7 +189,7 @@
             // e.g. totalStock 12 gives "12 " followed by the stock string.
             stockCount.text = mContext.getString(R.string.in_stock)
         } else {
-            stockCount.text = productBean.totalStock.toString() + " " + mContext.getString(R.string.stock)
+            stockCount.text = formatStockCount(productBean)
         }
 
         product.getView<TextView>(R.id.tvItemProductIncentive).visibility = if (productBean.isRebateActivity == 0) View.GONE else View.VISIBLE
@@ -197,9 +251,8 @@
         }
         //已选择的购物车数量
         val productNumber: EditText = product.getView(R.id.etNumberEditCount)
-        productNumber.setText(productBean.productCartCount)
-        // Puts the cursor at the end of the cart count; a null count leaves it at 0.
-        productNumber.setSelection(if (productBean.productCartCount != null) productBean.productCartCount!!.length else 0)
+        // A null count leaves the field empty, with the cursor at 0.
+        showQuantity(productNumber, productBean.productCartCount)
 
         //设置添加到购物车点击事件监听
         product.addOnClickListener(R.id.ivItemProductListAddToCart)
